The equalizer screen lets the user pick a preset by name, such as "Rock" or "Jazz", but says nothing about what that preset does to the sound. The info line above the drop-down only asks the user to choose a preset. The user cannot see which frequencies a preset raises or lowers without listening.

Once a preset is applied, the screen should list every band of the equalizer with its centre frequency and level in decibels. The list should also appear on opening for the saved preset. If the levels cannot be read, only the usual prompt should show.

Today onSettingsLoaded creates the screen's own Equalizer through createEqualizer and fills the drop-down with getPresetName. It then sets the info text to either R.string.info_choose_preset or R.string.info_no_preset. That text view lives in a local variable, so nothing after onSettingsLoaded can change it. onItemSelected recreates the equalizer on the current session, calls usePreset with the position and enables it, but shows no feedback. A preset is only a name to the user, and the screen already holds an object that can say exactly what the preset does.

The Equalizer API gives what is needed with no new dependency. getNumberOfBands gives the band count. getCenterFreq(band) gives each band's centre in milliHertz, and getBandLevel(band) gives its current level in millibels. After usePreset, the band levels are that preset's levels. So the job is to keep the info view in a field and, after a preset is applied, rebuild its text as the choose-preset prompt followed by one line per band.

I want the readout in the existing info view, not in a new widget. A separate view would need a layout change outside this class. The info view already sits above the spinner, is styled with regularTypeface and textHeadlineColor, and is meant for guidance. The prompt stays as the first line, so the screen still reads the same and the bands follow it. The text is built from getString(R.string.info_choose_preset) plus formatted lines. The unit labels "Hz", "kHz" and "dB" are plain literals, as for any number shown with a unit.

For formatting, getCenterFreq divided by 1000 gives Hertz. Below 1000 I print whole Hertz; from 1000 up I print kilohertz with one decimal. getBandLevel divided by 100 gives decibels, printed with a sign and one decimal using "%+.1f dB", so cuts and boosts look different. I use Locale.getDefault() because this is user-facing text, and that needs an import of java.util.Locale. For example, a band centred at 60000 milliHertz with a level of 300 millibels shows as "60 Hz: +3.0 dB". A band at 14000000 milliHertz with level -200 shows as "14.0 kHz: -2.0 dB". Under the present code, the same choice leaves the info line as the bare prompt.

There are two entry points. In onItemSelected the readout goes right after setEnabled(true), inside the try, so it reflects the equalizer just created on the current session. If creating or applying fails, the catch now resets the info view to R.string.info_choose_preset. Otherwise the levels of the earlier preset would stay under a selection they no longer describe. The new helper, showBandLevels, has its own catch for the same reason. It builds the whole text first and sets it only at the end. If a band query throws partway, it falls back to the plain prompt instead of a half list or a stale one.

On opening, the spinner is moved to the saved preset when saved is at least 0 and less than presets.length. The screen's equalizer at that point has no preset applied and is not enabled, so its band levels would not describe the saved choice. Inside that same branch I call usePreset((short) saved) on it without enabling it, then show the levels. The branch only runs when presets.length is above zero. That only happens when createEqualizer succeeded, so equalizer is not null there. Even so, the call sits in a try like the other equalizer calls in onSettingsLoaded. The saved preset is the one the playback service applies to its player, so applying the same index here should not change what is heard. That rests on the service reading AppSettings as the header comment describes, so it is probably safe, but I still have to check it.

The edge cases follow from the guards. With no equalizer on the device, presets stays empty and the saved branch never runs. The info text stays R.string.info_no_preset and the spinner stays GONE, as now. A saved -1 or an out-of-range index also skips the branch, so the bare prompt shows until the user picks something. showBandLevels returns early if equalizer is null, which covers a call after a failed recreate. The info field is assigned in onSettingsLoaded before the adapter and its listener are set, so onItemSelected can never see it unset.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main and listen screens. Its public surface is still onItemSelected and the lifecycle overrides. The preset is still saved before the try, and AppSettings gets the same value. The equalizer is still released on replacement and in onDestroy.

Some comments have to follow the new behaviour. The header comment gains a sentence about the band list. The comment above the info text now says the saved preset's bands may be added, and the new field gets a short doc comment.

A test should pin down the formatting helper. 60 Hz must print as "60 Hz", 1000 Hz as "1.0 kHz", and levels of 300 and -150 millibels as "+3.0 dB" and "-1.5 dB". On a device test, choosing a preset should give an info text with exactly getNumberOfBands lines after the prompt. A forced failure should leave only the prompt.

@@ -4,6 +4,7 @@
  * the current player's audio session, or on session 0 when there is no player. Each choice is
  * saved in AppSettings, where MusicService reads it for the next player it creates. This screen's
  * own Equalizer is released when a new choice replaces it and when the screen is destroyed.
+ * Under the prompt, the screen lists each band of the applied preset with its level in decibels.
  */
 package com.obtetec.music;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.AppSettings;
 import unnamed.PlayQueueManager;
@@ -30,6 +33,8 @@
      */
     private Equalizer equalizer;
     private Spinner presetSpinner;
+    /** Shows the prompt and, once a preset is applied, that preset's level in each band. */
+    private TextView infoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,11 @@
             // no equalizer on this device: the list stays empty
             e.printStackTrace();
         }
-        TextView infoView = (TextView) findViewById(R.id.tv_info);
+        infoView = (TextView) findViewById(R.id.tv_info);
         infoView.setTypeface(regularTypeface);
         infoView.setTextColor(textHeadlineColor);
-        // The message tells the user to choose a preset, or that none exist.
+        // The message tells the user to choose a preset, or that none exist; the saved preset's
+        // bands are added below it further down.
         infoView.setText(presets.length > 0 ? R.string.info_choose_preset : R.string.info_no_preset);
 
         PresetAdapter adapter = new PresetAdapter(this, R.layout.item_preset_name, presets, regularTypeface);
@@ -80,6 +86,14 @@
         // entry.
         if (saved >= 0 && saved < presets.length) {
             presetSpinner.setSelection(saved);
+            try {
+                // Reads the saved preset's levels into this screen's equalizer, which stays
+                // disabled, so its bands can be listed.
+                equalizer.usePreset((short) saved);
+                showBandLevels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // With no presets, only the info text stays visible.
         presetSpinner.setVisibility(presets.length > 0 ? View.VISIBLE : View.GONE);
@@ -108,9 +122,45 @@
             // order.
             equalizer.usePreset((short) position);
             equalizer.setEnabled(true);
+            showBandLevels();
         } catch (Exception e) {
+            // the levels of an earlier preset no longer apply
+            infoView.setText(R.string.info_choose_preset);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each band of the applied preset under the prompt, such as "60 Hz: +3.0 dB". Falls back
+     * to the plain prompt when the levels cannot be read.
+     */
+    private void showBandLevels() {
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder(getString(R.string.info_choose_preset));
+            short bands = equalizer.getNumberOfBands();
+            for (short band = 0; band < bands; band++) {
+                // the center frequency comes in milliHertz, the level in millibels
+                int hz = equalizer.getCenterFreq(band) / 1000;
+                short level = equalizer.getBandLevel(band);
+                text.append('\n').append(formatFrequency(hz)).append(": ")
+                        .append(String.format(Locale.getDefault(), "%+.1f dB", level / 100f));
+            }
+            infoView.setText(text);
+        } catch (Exception e) {
+            infoView.setText(R.string.info_choose_preset);
+            e.printStackTrace();
+        }
+    }
+
+    /** Whole Hertz below 1000, kiloHertz with one decimal from there on. */
+    private static String formatFrequency(int hz) {
+        if (hz >= 1000) {
+            return String.format(Locale.getDefault(), "%.1f kHz", hz / 1000f);
+        }
+        return hz + " Hz";
     }
 
     private void releaseEqualizer() {
